When a test built on InvestCase cannot find its fragment or page, or the login does not go through, the failure says almost nothing. A missing page gives only its value and drops the underlying error, and a failed login never says what the login screen shows. Fragment lookup also gives up at once, while page lookup waits, and a page whose view lacks the wanted list hides a later one that has it.

Both lookups should wait equally long and skip such pages. All three failures should tell what the screen holds and keep their cause. Lookups that succeed today must return the same result.

These helpers are what the invest tests stand on, so their failures are the first thing anyone reads when a screen changes. Today three of them fail poorly. The fragment lookup throws "no " plus the simple class name, the page lookup throws "no page " plus the value, and the login simply lets whatever runUntil throws pass through. None of these says what is on the screen instead, which is the one fact needed to tell a wrong tab from a slow load or a renamed argument.

The page lookup is the worst of the three, because it catches the AssertionError from runUntil and throws a new one without the caught one as its cause. Whatever the wait had to say is lost there. AssertionError has a constructor taking a message and a cause, so keeping it costs nothing.

There is also a difference in patience. The page lookup polls through runUntil with a limit of 5000, whereas the fragment lookup searches once and throws if nothing matches. A fragment that arrives one looper turn later is therefore found by one helper and missed by the other, although both look through the same tree. A test author has to remember which is which and put a wait of their own before the one that does not have any.

The two searches are nearly the same code written twice. Each goes over getFragments, guards against a null list and null entries, tests the fragment, and descends into the child manager when the fragment is added. Only the test differs. If I add a description of the tree for the messages, that would be a third copy of the same guards, so I prefer one walk that takes the condition as a Predicate, plus one small method that returns a manager's fragments without nulls.

The order of the walk has to stay as it is, since the first match wins and callers depend on which one that is. The present code tests a fragment before its own fragments, and finishes with those before moving on to the next sibling. The shared walk does exactly that and stops at the first match. I considered collecting the whole tree into a list and filtering it, which is shorter, but it would ask every added fragment for its child manager even after a match. The lazy walk touches no more than the present one does on success.

The page search has one real fault in its matching. Once a fragment has the right argument and a view, it returns whatever findViewById gives for the list, even if that is null. Take an outer fragment with type set to qyzx whose view does not contain the list, and a later sibling with the same argument whose view does. Under the present lines every poll stops at the outer one, gets null, and the wait runs out with "no page qyzx". If the presence of the list is part of the condition, the outer one is passed over, the walk goes on to its children and then the sibling, and that list comes back.

For a page found today nothing changes, unless a match without the list sits earlier among some fragment's own fragments: the first fragment with the argument, a view and a non-null list is otherwise also the one today's lookup returns, because an earlier match without the list directly in the screen's manager would have made today's lookup fail. The cast to ListView stays, so an id that belongs to some other kind of view still surfaces as a ClassCastException and is not silently skipped.

For the fragment lookup I search once before waiting, and wait only if that search finds nothing. ProductsTest and TransferTest call it right in the middle of an expression and use the view of the result, so a fragment already there should come back without going through runUntil, which probably runs pending work. The price is that a fragment that never comes now fails only after the same 5000 limit. That seems fair for a helper whose absence case is a test failure anyway, and it is still an AssertionError.

The message keeps its present beginning, so anything matching on "no page qyzx" or "no InvestMainFragment" by prefix still matches. After that it continues with the fragments the screen has, one to a line, indented by depth, each with its arguments if it has any and a "(no view)" mark if its view does not exist. For a page the argument name goes in too, giving "no page qyzx (argument type), the screen has:" and then the tree. If the tree shows a fragment with that very argument and no such mark, the missing piece must be the list itself. A screen without any fragments says so in words, as an empty ending would look like a broken message.

The tree is built only when a search has failed, so it has no effect on a passing test. It descends only into added fragments, for the same reason the search does: asking for the child manager of one that is not attached is an error, and an exception while composing the message would hide the failure it is meant to explain.

The login deserves the same treatment, since it comes before nearly everything else through loggedIn. Its screen is a plain Activity as far as this method is concerned, so a fragment tree is no use there; the texts of its window are. The file already takes the texts of a dialog's decor view, and the same call on the activity's decor view gives what the login form says. For a user named 13900000001 the failure then starts with "no login of 13900000001, the screen shows: " and goes on with those texts, with the original error as cause. A login that succeeds runs the same steps as before.

I leave the login's limit and the page's limit at 5000, and I do not change any signature. MyInvestmentsTest and LhtTest only build on the class and need no adjustment. The class comment lists what the tests share and should mention the search for fragments now that it is a piece of its own, and the fragment lookup's comment has to say that it waits. It also says the fragment is one the screen shows, though nothing checks visibility, so "has" is the more honest word.

A check of this would pin four things: a fragment added after the call starts is returned; a fragment of the class that sits before another in the tree still wins; a page without the list does not hide a later one with it; and a search for an absent page throws an AssertionError whose message contains the arguments of the fragments present and whose cause is not null. The existing tests already cover the successful paths, since they go through all three helpers.

@@ -17,9 +17,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import stubserver.Db;
 
-/** What the tests of products, orders, transfers and 零活投 share: the server, fresh users, taps and waits. */
+/** What the tests of products, orders, transfers and 零活投 share: the server, fresh users, taps, waits and the search for a screen's fragments. */
 abstract class InvestCase extends AppHost {
 
 	static final String PASSWORD = "pass1234", PAY = "135790";
@@ -46,7 +50,12 @@
 		type(login, R.id.account_edit, u.userName);
 		type(login, R.id.passwd_edit, PASSWORD);
 		click(login, R.id.login_button);
-		AppHost.runUntil(() -> UserSession.getInstance(login).isLogin(), 5000);
+		try {
+			AppHost.runUntil(() -> UserSession.getInstance(login).isLogin(), 5000);
+		} catch (AssertionError e) {
+			throw new AssertionError("no login of " + u.userName + ", the screen shows: "
+					+ texts(login.getWindow().getDecorView()), e);
+		}
 		return u;
 	}
 
@@ -68,21 +77,28 @@
 		return srv.db.insert("orders", o);
 	}
 
-	/** The fragment of this class the screen shows (looked for in the fragments' own fragments too). */
+	/** The fragment of this class the screen has (looked for in the fragments' own fragments too), waited for if it is not there yet. */
 	static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
-		T f = fragment(a.getSupportFragmentManager(), cls);
-		if (f == null)
-			throw new AssertionError("no " + cls.getSimpleName());
-		return f;
+		Fragment f = find(a.getSupportFragmentManager(), cls::isInstance);
+		return cls.cast(f != null ? f : await(a, cls::isInstance, cls.getSimpleName()));
 	}
 
-	private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> cls) {
-		for (Fragment f : fm.getFragments() == null ? java.util.Collections.<Fragment>emptyList() : fm.getFragments()) {
-			if (f == null)
-				continue;
-			if (cls.isInstance(f))
-				return cls.cast(f);
-			T inner = f.isAdded() ? fragment(f.getChildFragmentManager(), cls) : null;
+	/** The fragments of a manager, without the gaps it may have. */
+	private static List<Fragment> fragments(FragmentManager fm) {
+		List<Fragment> out = new ArrayList<>();
+		if (fm.getFragments() != null)
+			for (Fragment f : fm.getFragments())
+				if (f != null)
+					out.add(f);
+		return out;
+	}
+
+	/** The first wanted fragment, each looked at before its own fragments, or null. */
+	private static Fragment find(FragmentManager fm, Predicate<Fragment> wanted) {
+		for (Fragment f : fragments(fm)) {
+			if (wanted.test(f))
+				return f;
+			Fragment inner = f.isAdded() ? find(f.getChildFragmentManager(), wanted) : null;
 			if (inner != null)
 				return inner;
 		}
@@ -91,24 +107,26 @@
 
 	/** The list of the screen's page (fragment, or a fragment's) whose argument key has this value, once it is there. */
 	static ListView page(FragmentActivity a, String key, String value, int listId) {
-		ListView[] list = new ListView[1];
-		try {
-			AppHost.runUntil(() -> (list[0] = page(a.getSupportFragmentManager(), key, value, listId)) != null, 5000);
-		} catch (AssertionError e) {
-			throw new AssertionError("no page " + value);
-		}
-		return list[0];
+		Fragment f = await(a, p -> isPage(p, key, value, listId), "page " + value + " (argument " + key + ")");
+		return (ListView) f.getView().findViewById(listId);
 	}
 
-	private static ListView page(FragmentManager fm, String key, String value, int listId) {
-		for (Fragment f : fm.getFragments() == null ? java.util.Collections.<Fragment>emptyList() : fm.getFragments()) {
-			if (f != null && f.getArguments() != null && value.equals(f.getArguments().getString(key)) && f.getView() != null)
-				return (ListView) f.getView().findViewById(listId);
-			ListView inner = f != null && f.isAdded() ? page(f.getChildFragmentManager(), key, value, listId) : null;
-			if (inner != null)
-				return inner;
+	/** Whether the argument key of f has this value and its view holds the list. */
+	private static boolean isPage(Fragment f, String key, String value, int listId) {
+		return f.getArguments() != null && value.equals(f.getArguments().getString(key))
+				&& f.getView() != null && f.getView().findViewById(listId) != null;
+	}
+
+	/** Waits for the wanted fragment; if it does not come, the failure tells which fragments the screen has. */
+	private static Fragment await(FragmentActivity a, Predicate<Fragment> wanted, String what) {
+		Fragment[] found = new Fragment[1];
+		try {
+			AppHost.runUntil(() -> (found[0] = find(a.getSupportFragmentManager(), wanted)) != null, 5000);
+		} catch (AssertionError e) {
+			String has = tree(a.getSupportFragmentManager(), "  ");
+			throw new AssertionError("no " + what + ", the screen has" + (has.isEmpty() ? " no fragments" : ":" + has), e);
 		}
-		return null;
+		return found[0];
 	}
 
 	/** Taps row i of a list the way a user does. */
@@ -134,6 +152,21 @@
 		return texts(d.getWindow().getDecorView());
 	}
 
+	/** The fragments of a manager and their own, one to a line with their arguments, for the message of a failed search. */
+	private static String tree(FragmentManager fm, String indent) {
+		StringBuilder out = new StringBuilder();
+		for (Fragment f : fragments(fm)) {
+			out.append('\n').append(indent).append(f.getClass().getSimpleName());
+			if (f.getArguments() != null)
+				out.append(' ').append(f.getArguments());
+			if (f.getView() == null)
+				out.append(" (no view)");
+			if (f.isAdded())
+				out.append(tree(f.getChildFragmentManager(), indent + "  "));
+		}
+		return out.toString();
+	}
+
 	static void tap(Dialog d, String text) {
 		tap(d.getWindow().getDecorView(), text);
 	}
